When the top activities table shows blank cells, values under the wrong title, or fails to build, nothing records why. A missing query result or column goes unexplained, as do shifted columns, null metrics and refreshes where no row was eligible. We want diagnostic output for each refresh that describes the input it received, any mismatch it found, and which query column supplied each output row. It should be silent under default logging settings and must not include statement text. The table contents, their order and any exceptions must stay exactly as they are today.

The method turns the odAllActivities result into a small table with one row per metric, and it does so in silence. Several quite different causes end in the same picture for the person at the screen: a blank row, a row that looks odd, or a refresh that dies with a bare exception. The information that separates these causes exists while the method runs and is then thrown away. That is the gap I want to close, without touching what the method computes.

The first silent spot is the input itself. The comment says monData must contain odAllActivities, but the very next statement calls getData on whatever the map returned. If the entry is absent, the result is a NullPointerException that says nothing about which query was missing or which ones did arrive. I want a message naming the missing result and the keys that are present, and then the same exception as now. Returning early would be a different behaviour, and it would leave whatever synthTopActivities entry monData happens to hold, which is worse than failing.

The second spot is the descriptive column positions. They are looked up only while _appHndlColIx is -1, so once the application handle has been found, later refreshes use the remembered numbers. If the query result ever arrives with its columns in another order, the grid reads the wrong cells and gives no hint. I can compare each remembered position with a fresh lookup and report any difference, and at the same time name any column the result lacks. I assume getColIndex returns a negative number for an unknown name, which the -1 convention suggests but which should be checked.

This comparison belongs just before the lookup block, not inside it. Inside the block it would run only on the first refresh, when remembered and current positions agree by definition. Before the block, the first refresh has _appHndlColIx at -1, so the comparison is skipped and only missing names are reported. From the second refresh on, a difference is a real one. A descriptive column other than the application handle that was missing at first and turns up later is also reported, because its remembered position no longer matches.

The third spot is the metric values. A null metric seeds max and total with 0, so a column that is entirely null and a column full of genuine zeros look identical afterwards. I want a count of nulls per metric column, and the first value that is not a Long, because the metric arithmetic probably casts to Long and a failed cast would not name the column. The count covers every row received, including internal ones that may be hidden later, and the message gives the number of rows so it can be read properly.

The fourth spot is the branch taken when _firstActValIx is still negative. It replaces the data with a single all-null row, and as the comment further down says, only index and title are set in that case. An empty result and a result holding nothing but hidden internal queries both land there. Reporting the number of rows received together with the show-internal-queries setting tells the two apart: 0 rows means nothing was running or returned, while 9 rows with the setting off means everything was hidden.

The fifth spot is the one I find most interesting. Titles go into synthData by position in topActivitiesMCD, whereas the values are written by walking the query columns from left to right and advancing synthIx. These two orders agree only if the query lists its metric columns in the same order as topActivitiesMCD. Nothing checks that, and a disagreement puts correct numbers beside the wrong title.

Take two metrics, A first and B second, with B at query position 4 and A at position 6, and suppose the top application for B has handle 17. Today the walk meets position 4 first, so handle 17 goes into row 0, whose title is A, and no trace of it remains. With the new code the table is exactly the same, but at the fine level there is a message that row 0, titled A, was taken from column B, followed by one saying that the title belongs to column A at position 6 while the values come from position 4.

For a second example, take a metric column that is null in all 12 rows received. Today its max and total are 0, so the condition requiring a total above 0 does not hold and the handle is not written, just as for 12 real zeros. With the new code the table is again unchanged, and a message states that 12 of 12 values in that column are null. Someone can then go and look at the monitoring source instead of suspecting the grid.

It would be tempting to correct the row order while I am here, by finding each title's own column. I hold back because that changes results, and I have not confirmed that the orders ever differ in practice. The diagnostics are how one would find out. The same reasoning applies to looking up the descriptive columns on every refresh: it may well be right, but it is a separate decision that evidence from these messages can support.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE, which the stock configuration does not print. That matters because this grid probably draws on a text screen, and a warning on the console could end up in the middle of it. The checks that loop over data or columns return at once when FINE is off, so an ordinary refresh pays only for a few level tests.

I also want to be careful about what goes into the messages. Statement text can carry literal values from users' queries, so it stays out, and so does the application name. The application handle, the column name, the max and the total are enough to trace a row back to its source. A non-Long metric is described by its row and class, not by its value. At the end a summary gives the number of rows assigned and activities received, and mentions the grid's column names if there are not eight of them, since each row holds eight values.

The extra code must not bring in failures of its own. The row message indexes topActivitiesMCD with synthIx, the same index the existing code uses on a table with one row per metric. A metric column that cannot be found is skipped in the value scan after being reported, so the scan never reads position -1. The grid is created in the bottleneck menu with synthTopActivitiesGCD and sorted by ITEM_NUM. That construction is unaffected, because no signature changes and nothing new is expected of the caller.

A test should attach a handler to the class's logger at FINE and run a refresh against small hand-built results. It should pin the message for swapped metric columns, the null count, the position change on a second refresh, and the no-eligible-row case with 0 rows and with only hidden rows. It should check that no message contains the statement text. Most importantly, it should compare synthTopActivities with the level at FINE and at INFO and require equal contents, and require the missing-result case to throw the same NullPointerException in both.

@@ -10,7 +10,10 @@
 import com.ibm.datatools.dsweb.otstext.gui.TxtRtmonQueries;
 import com.ibm.datatools.rtmon.engine.QueryResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Builds a synthesized result table from the odAllActivities query: one row per
  * top activity metric, holding the metric index, its title, the application handle
@@ -19,6 +22,10 @@
  */
 public class GridTopActivities extends GridGeneric {
 
+	// Everything is logged at FINE, so the default logging settings print nothing.
+	// Statement text is never logged, it can hold literals from user queries.
+	private static final Logger LOGGER = Logger.getLogger(GridTopActivities.class.getName());
+
 	// fields from allActivities query that should be evaluated
 	private int _appHndlColIx = -1;
 	/**
@@ -55,6 +62,11 @@
 		// set up for injection to synthData table
 		QueryResult allActQr = monData.get("odAllActivities");
 		// monData must contain odAllActivities.
+		if (allActQr == null)
+		{
+			// name the missing input before the access below fails
+			LOGGER.fine("Top activities: no odAllActivities result, monData holds " + monData.keySet());
+		}
 		Object[][] allActVals = allActQr.getData();
 		int allActNumCols = allActQr.getColIds().length;
 		
@@ -65,6 +77,13 @@
 		_maxActType = new String[allActNumCols];
 		_maxStmtText = new String[allActNumCols];
 		
+		// report input problems first, so that they are on record if a later step fails
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logColumnPositions(allActQr);
+			logMetricValues(allActQr, allActVals);
+		}
+		
 		// look up the descriptive column positions once
 		if (_appHndlColIx == -1)
 		{
@@ -103,6 +122,12 @@
 		// no eligible row: initialize every metric from an empty row
 		if (allActVals.length < 0 || _firstActValIx < 0)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Top activities: no eligible row among " + allActVals.length
+						+ " received, show internal queries is " + TxtRootWin.getShowInternalQueries());
+			}
+			
 			// With no eligible row, row 0 of a one-row all-null table seeds every metric with max
 			// 0, total 0 and null descriptive fields.
 			_firstActValIx = 0;
@@ -143,12 +168,17 @@
 			synthData[i][0] = i;
 			synthData[i][1] = TxtRtmonQueries.topActivitiesMCD[i].getDisplayTitle();
 		}
+		// Titles follow the order of topActivitiesMCD, values follow the column order of
+		// odAllActivities. logSynthRow reports rows where the two disagree.
 		for (int maxIx=0; maxIx<allActNumCols; maxIx++)
 		{
 			// Only seeded metric columns can have a handle. When the seed is the all-null row,
 			// every handle is null, so only index and title are set.
 			if (_maxAppHndl[maxIx] != null)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+					logSynthRow(allActQr, synthIx, maxIx);
+				
 				// only fill in the values when the total > 0.
 				if ((_totalVals[maxIx] != null) && (_totalVals[maxIx] > 0))
 				{
@@ -190,8 +220,112 @@
 		}
 		SynthQueryResult synthQr = new SynthQueryResult(synthColIds);
 		synthQr.setData(synthData);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Top activities: " + synthIx + " of " + synthData.length
+					+ " rows assigned from " + allActVals.length + " activities");
+			if (synthColIds.length != 8)
+			{
+				LOGGER.fine("Top activities: each row holds 8 values but the grid columns are "
+						+ Arrays.toString(synthColIds));
+			}
+		}
 		// This replaces the entry left by the previous refresh under this key.
 		monData.put("synthTopActivities", (QueryResult)synthQr);
+	}
+
+	/**
+	 * Reports every column this grid needs that odAllActivities lacks, and every descriptive
+	 * column that has moved since its position was resolved.
+	 */
+	private void logColumnPositions(QueryResult allActQr)
+	{
+		logColumnPosition(allActQr, "APPLICATION_HANDLE", _appHndlColIx);
+		logColumnPosition(allActQr, "APPLICATION_NAME", _appNameColIx);
+		logColumnPosition(allActQr, "ACTIVITY_TYPE", _actTypeColIx);
+		logColumnPosition(allActQr, "STMT_TEXT", _stmtTextColIx);
+		
+		// metric columns are looked up again on each refresh, so they can only be missing
+		for (int i=0; i<TxtRtmonQueries.topActivitiesMCD.length; i++)
+		{
+			String colName = TxtRtmonQueries.topActivitiesMCD[i].getQueryColName();
+			logColumnPosition(allActQr, colName, allActQr.getColIndex(colName));
+		}
+	}
+	
+	private void logColumnPosition(QueryResult allActQr, String colName, int usedIx)
+	{
+		int currentIx = allActQr.getColIndex(colName);
+		if (currentIx < 0)
+		{
+			LOGGER.fine("Top activities: column " + colName + " not found, odAllActivities has "
+					+ Arrays.toString(allActQr.getColIds()));
+		}
+		// before the first lookup there is no remembered position to compare with
+		else if ((_appHndlColIx != -1) && (currentIx != usedIx))
+		{
+			LOGGER.fine("Top activities: column " + colName + " is at position " + currentIx
+					+ " but position " + usedIx + " is still used");
+		}
+	}
+	
+	/**
+	 * Reports null and non-Long values per metric column. All received rows are counted,
+	 * including internal ones that may be hidden later.
+	 */
+	private void logMetricValues(QueryResult allActQr, Object[][] allActVals)
+	{
+		for (int i=0; i<TxtRtmonQueries.topActivitiesMCD.length; i++)
+		{
+			String colName = TxtRtmonQueries.topActivitiesMCD[i].getQueryColName();
+			int colIx = allActQr.getColIndex(colName);
+			if (colIx < 0)
+				continue;	// already reported by logColumnPositions
+			
+			int nullCount = 0;
+			int firstNotLongIx = -1;
+			for (int actIx=0; actIx<allActVals.length; actIx++)
+			{
+				Object val = allActVals[actIx][colIx];
+				if (val == null)
+					nullCount++;
+				else if ((firstNotLongIx == -1) && ((val instanceof Long) == false))
+					firstNotLongIx = actIx;
+			}
+			
+			if (nullCount > 0)
+			{
+				LOGGER.fine("Top activities: " + nullCount + " of " + allActVals.length
+						+ " values in column " + colName + " are null");
+			}
+			if (firstNotLongIx != -1)
+			{
+				LOGGER.fine("Top activities: column " + colName + " holds a "
+						+ allActVals[firstNotLongIx][colIx].getClass().getName()
+						+ " in row " + firstNotLongIx + ", Long expected");
+			}
+		}
+	}
+	
+	/**
+	 * Reports which odAllActivities column supplies a synthesized row, and whether that is the
+	 * column the title of the row belongs to.
+	 */
+	private void logSynthRow(QueryResult allActQr, int synthIx, int colIx)
+	{
+		MetricColDesc mcd = TxtRtmonQueries.topActivitiesMCD[synthIx];
+		LOGGER.fine("Top activities: row " + synthIx + " (" + mcd.getDisplayTitle()
+				+ ") taken from column " + allActQr.getColIds()[colIx]
+				+ ", max " + _maxVals[colIx] + ", total " + _totalVals[colIx]
+				+ ", application handle " + _maxAppHndl[colIx]);
+		
+		int titleColIx = allActQr.getColIndex(mcd.getQueryColName());
+		if (titleColIx != colIx)
+		{
+			LOGGER.fine("Top activities: row " + synthIx + " title belongs to column "
+					+ mcd.getQueryColName() + " at position " + titleColIx
+					+ " but its values come from position " + colIx);
+		}
 	}
 
 	/**
